When a working run closes, every piece of it is sent to CALC_BZN however short it is. A run that lasts a few seconds, or the sliver of a run left on one side of midnight after splitting by day, still becomes a SUBMIT message. The calculation service then rejects it as shorter than a minute. We want an optional setting in application.properties for the shortest span worth reporting. Shorter pieces should be dropped and logged, and the run still cleared from Redis. When the setting is absent, behaviour must stay exactly as it is today.

Today `sendKafka` parses the stored start and the closing record's time and checks one thing. If the run ends after 23:59:59 of its start day, it splits the span with `segmentDates` and sends one SUBMIT per piece. Otherwise it sends a single SUBMIT with `start` and `gpsTime` as received. Either way it then removes the did from `bzn:status:work` and from the partition's map. Nothing looks at how long a piece is. A device that flips 4001 from "1" to "0" within seconds produces a message. So does a run that starts at 23:59:50 and goes on into the next morning, because its first piece lasts about ten seconds.

The file itself shows where such messages end up. `requestCalcArea` treats one error text, "作业时长小于1分钟", as expected enough that it does not mail about it. That tells me the downstream calculation refuses spans under a minute. Sending them only produces rejected work.

I want a threshold in seconds, read once from `props` as `bzn.min.work.seconds` with a default of 0. I use `props.getLong(key, 0L)` and keep it in a static final field next to `snowflake`. Like the other statics, it is built when the class loads on the driver and on each executor, so the closures need nothing extra. Zero or a negative value disables the check. With the key absent, every span passes and the messages sent are the same as now.

The check goes on each message, not on the whole run. What the calculation service sees is the span between 4036 and 4037 of one SUBMIT, and for a split run that is one day's piece. Filtering on the whole run would still let the ten-second sliver before midnight through. So inside the `forEach` over `workList`, a piece that falls short returns early from the lambda and the remaining pieces are still sent. The single-day branch becomes an `else if` on the same check, using the already parsed `startTime` and `endTime`.

I considered reading the minimum per device from `bzn.did`, next to 4025 to 4027. That string is a fixed format other parts of the setup may rely on, though, and the rule comes from the calculation service, which is global. A single property fits better.

Redis handling stays where it is, after both branches. A run whose pieces were all too short is still closed: the "0" record really ended it. Leaving it open would let the next "0" close it again with a later end time and a false duration. The failure path does not change either. If `sendMsg` throws for a piece that was long enough, the removal is still skipped, as the doc comment says, so that comment only gains a sentence about short pieces.

The helper, `isLongEnough`, compares milliseconds: `spanEnd.getTime() - spanStart.getTime()` against `minWorkSeconds * 1000L`. The split pieces end at `endOfDay`, which hutool sets to 23:59:59.999. Counting in milliseconds gives the piece its real length rather than a truncated one. The helper logs the did, both ends and the minimum at info level when it drops a span. Otherwise a device's missing SUBMIT would leave no trace.

There is one edge case. `segmentDates` adds a final zero-length piece when the end falls exactly at midnight. With any positive minimum that piece is now dropped; with the default it is still sent as before. A span with the end before the start gives a negative length and is dropped under a positive minimum. The current code does not sort stored starts against later batches, so this is possible only in odd cases.

Take the minimum at 60, with 3014 holding yyyyMMddHHmmss. A run from 20240101080000 to 20240101080030 sends one SUBMIT with 4036:20240101080000 and 4037:20240101080030 today. With the new lines it sends nothing, logs the skip and clears the did. A run from 20240101235950 to 20240102103000 sends two messages today: 23:59:50 to 23:59:59, and 00:00:00 to 10:30:00 of the next day. With the new lines the first piece, under ten seconds, is dropped and only the second is sent. With the key unset, both examples behave exactly as today.

The file header, the `props` comment listing the keys read, and the comment at the close in `main` all describe what gets sent, so each needs a clause for the new key. A test should pin down four things. A short single-day run sends nothing but is removed from Redis. A midnight-crossing run drops only its short piece. A long run is unaffected. The missing key leaves every case unchanged.

@@ -4,7 +4,8 @@
  * with ProtocolSdk and keeps REALTIME records from devices listed in bzn.did. It groups those
  * records per device, orders them by field 3014, and keeps open runs in the Redis hash
  * bzn:status:work. When a run closes, it sends one SUBMIT message per calendar day to topic
- * CALC_BZN. After each batch it writes the batch's end offsets back through KafkaOffsetTool, and
+ * CALC_BZN, leaving out any piece shorter than the optional bzn.min.work.seconds. After each
+ * batch it writes the batch's end offsets back through KafkaOffsetTool, and
  * it also holds helpers that fill an NjWorkInfo, post to a calculation URL and send alert mail.
  */
 package com.zenvero.tech.spark;
@@ -83,7 +84,8 @@
 
     /**
      * Reads application.properties from the classpath. The keys read here are zookeeper, kafka,
-     * kafka.topics, kafka.group.id, config.url, bzn.did, calc.url, mail.env and mail.mailbox.
+     * kafka.topics, kafka.group.id, config.url, bzn.did, bzn.min.work.seconds (optional),
+     * calc.url, mail.env and mail.mailbox.
      */
     public static Props props = new Props("application.properties");
 
@@ -121,6 +123,13 @@
      * Supplies the numeric id placed second in every SUBMIT message.
      */
     private static Snowflake snowflake = IdUtil.getSnowflake();
+
+    /**
+     * Shortest span in seconds that one SUBMIT message may cover, read from bzn.min.work.seconds.
+     * Zero or a negative value, which is also the default when the key is absent, sends every
+     * span.
+     */
+    private static final long minWorkSeconds = props.getLong("bzn.min.work.seconds", 0L);
 
 
     /**
@@ -254,7 +263,9 @@
                                     if (jobStatus.equals("0") && all.containsKey(did)) {
                                         // Closes the run from its stored start time to this
                                         // record's time, using the device's bzn.did settings for
-                                        // fields 4025 to 4027.
+                                        // fields 4025 to 4027. Pieces shorter than
+                                        // bzn.min.work.seconds are not sent, but the run is still
+                                        // closed.
                                         sendKafka(did, all.get(did).toString(), gpsTime, all, didMap.get(did));
                                     }
                                 }
@@ -299,9 +310,10 @@
     }
 
     /**
-     * Sends the finished run and then deletes it from Redis and from the partition's map. If
-     * sendMsg throws, the deletion is skipped and the run stays open, so the next "0" record sends
-     * it again.
+     * Sends the finished run and then deletes it from Redis and from the partition's map. A
+     * message whose span is shorter than minWorkSeconds is logged and not sent, but the run is
+     * still deleted. If sendMsg throws, the deletion is skipped and the run stays open, so the
+     * next "0" record sends it again.
      */
     private static void sendKafka(final String did, final String start, final String gpsTime, final Map<Object, Object> allWork, final Map<String, String> configMap) {
         final DateTime startTime = DateUtil.parse(start);
@@ -310,6 +322,11 @@
         if (DateUtil.endOfDay(startTime).isBefore(endTime)) {
             final List<TimeSegment> workList = segmentDates(startTime, endTime);
             workList.forEach(timeSegment -> {
+                // Each day's piece is checked on its own, so a short piece on either side of
+                // midnight is dropped while the longer pieces are still sent.
+                if (!isLongEnough(did, timeSegment.getStartTime(), timeSegment.getEndTime())) {
+                    return;
+                }
                 // Split segments are reformatted as yyyyMMddHHmmss, while the single-day branch
                 // passes the start and end strings through as received.
                 final String startTimeStr = timeSegment.getStartTime().toString("yyyyMMddHHmmss");
@@ -320,12 +337,29 @@
                 final String notifyMessage = StrUtil.format("SUBMIT${}${}$CALCULATED$TIME:{},4036:{},4037:{},4025:{},4026:{},4027:{}", snowflake.nextId(), did, new DateTime().toString("yyyyMMddHHmmss"), startTimeStr, endTimeStr, configMap.get("4025"), configMap.get("4026"), configMap.get("4027"));
                 sendMsg("CALC_BZN", did, notifyMessage);
             });
-        } else {
+        } else if (isLongEnough(did, startTime, endTime)) {
             final String notifyMessage = StrUtil.format("SUBMIT${}${}$CALCULATED$TIME:{},4036:{},4037:{},4025:{},4026:{},4027:{}", snowflake.nextId(), did, new DateTime().toString("yyyyMMddHHmmss"), start, gpsTime, configMap.get("4025"), configMap.get("4026"), configMap.get("4027"));
             sendMsg("CALC_BZN", did, notifyMessage);
         }
         RedisUtil.removeField("bzn:status:work", did);
         allWork.remove(did);
+    }
+
+    /**
+     * Tells whether a span reaches minWorkSeconds, measured in milliseconds so that a piece
+     * ending at 23:59:59.999 keeps its full length. With the minimum at zero or below every span
+     * passes. A span that falls short is logged with the device and both ends.
+     */
+    private static boolean isLongEnough(final String did, final DateTime spanStart, final DateTime spanEnd) {
+        if (minWorkSeconds <= 0) {
+            return true;
+        }
+        final long millis = spanEnd.getTime() - spanStart.getTime();
+        if (millis >= minWorkSeconds * 1000L) {
+            return true;
+        }
+        LOGGER.info("作业时长小于最小值, 不发送: did={}, start={}, end={}, minSeconds={}", did, spanStart, spanEnd, minWorkSeconds);
+        return false;
     }
 
 
